The multibox is the only tag here whose value can come from its body, but its tests cover one case only: a blank body with no value attribute throws. Nothing pins down the two cases that must work. When a value attribute is given, it should be written whatever the body holds. When there is no attribute, a non-blank body should supply the value. Driving a multibox through its body also means repeating the container steps in each test. These value sources should be covered the same way the value rule is covered for the other tags.

The test class drives each tag the way a container does. For the plain tags, `render` sets the bean request attribute and the page context, calls `doStartTag` and `doEndTag`, then flushes the mock writer and reads the response. The multibox is a body tag, so its one test, `multiboxWithBlankBodyAndNoValueThrows`, does the driving by hand. It builds the tag with `tag(new MultiboxTag(), null)`, sets the page context, calls `doStartTag`, sets a `MockBodyContent` of two spaces, calls `doAfterBody`, and then checks that `doEndTag` throws a `JspException` with the message "MultiBox value is null".

That covers the failure path and nothing else. The input and textarea tags get a test where the value attribute beats the bean, and a test where a failed read leaves the field empty. The multibox has a parallel pair of sources, the value attribute and the body, and neither the success path nor the precedence between the two is pinned down. A change that made the body override the attribute, or that treated every body as blank, would still pass the current test.

I want the same driving steps for every multibox case, so the first step is to move them into a helper. It takes the value attribute and the body text, and it stops after `doAfterBody`. It must not call `doEndTag` itself, because the existing test needs to call `doEndTag` inside `assertThrows`, while the new tests want it to succeed. Returning the prepared `MultiboxTag` lets each test decide how to finish. The comment about setting the body between `doStartTag` and `doAfterBody` moves into the helper, since that is where the ordering now lives.

The second piece is reading the response. `render` currently does the flush and the `getContentAsString` call inline. The multibox tests need the same read after their own `doEndTag`, so I split it into an `output()` method that `render` calls at its end. `render`'s behaviour stays exactly as it is: the same attribute, the same calls, the same flush. The flush comment moves with the code it explains.

The helper does not set the bean request attribute, just as the current multibox test does not. I keep it that way, so the existing case runs exactly the calls it runs today, only from a shared place. Its assertion is unchanged: the same exception type and the same message text.

Now the new cases. The first gives the value attribute "a" and the body "b". With the attribute set, `doEndTag` should finish normally, and the written markup should carry `value="a"` and not `value="b"`. This mirrors `valueAttributeWinsOverTheBean`. There a map whose subject holds an array is ignored in favour of the attribute. Here a body is ignored in favour of the attribute.

The second case gives no value attribute and the body "b". The existing test says a whitespace-only body with no attribute counts as no value. The natural counterpart is that a body with real text does count, so `doEndTag` should not throw, and the output should carry `value="b"`.

For "does not throw" I use `assertDoesNotThrow`, which needs a new static import next to the other assertion imports. It reports a clearer failure than an exception escaping the test method, and it states the intent. `doEndTag` is not overloaded and returns an int, so `multibox::doEndTag` binds to the supplier form. That is harmless, because I ignore the returned value.

I avoid two things in the body case on purpose. I use "b" rather than "  b  ". The existing test only shows that blankness is judged after trimming; it does not show that the trimmed text is the value written, and I don't want to pin a rule the tag may not follow. I also use plain letters rather than "a<". The point of these tests is the value source, not escaping, and escaping is already pinned for the input and textarea tags. For the same reason I check with `contains` rather than an exact string. The multibox markup probably includes a type and perhaps a checked state that these tests don't care about. The name and value pair is the only part that speaks to the source.

Output accumulates within one test, as the field comment on `pageContext` notes. Each new test renders once, so `contains` on the whole response is safe. JUnit's fresh instance per method keeps one test's markup out of another.

For example, take the attribute "a" with body "b". Today nothing exercises this. With the new test, `doEndTag` returns normally, the response contains `value="a"`, and it does not contain `value="b"`. Take no attribute with body "b". Today this is also unexercised. The new test expects a normal return and `value="b"` in the response. The existing input of no attribute and body "  " still ends in the `JspException` "MultiBox value is null".

Last, the class comment lists what the single-tag cases pin down, and one item is "the multibox error". That becomes incomplete once the multibox's value sources are covered, so I reword that item to the multibox value rule: attribute before body, and the error when both are missing. Then the comment matches what the class now checks.

@@ -2,10 +2,11 @@
  * Drives each tag as a container would: it sets the page context, calls doStartTag and doEndTag,
  * and reads the mock response as a string. Through single-tag cases, the tests pin down the value
  * rule (attribute before bean), the fallback to an empty field, the attribute order and the
- * multibox error.
+ * multibox value rule (attribute before body, and the error when neither gives a value).
  */
 package com.me.sdp.taglib;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,10 +38,29 @@
         tag.setPageContext(pageContext);
         tag.doStartTag();
         tag.doEndTag();
+        return output();
+    }
+
+    String output() throws Exception {
         // The mock writer buffers its output; without flush the response string could still be
         // empty.
         pageContext.getOut().flush();
         return ((MockHttpServletResponse) pageContext.getResponse()).getContentAsString();
+    }
+
+    /**
+     * Drives a multibox up to, but not including, doEndTag, so each test decides whether the end
+     * tag should succeed or throw.
+     */
+    MultiboxTag multiboxWithBody(String value, String body) throws Exception {
+        MultiboxTag multibox = tag(new MultiboxTag(), value);
+        multibox.setPageContext(pageContext);
+        multibox.doStartTag();
+        // The body is set between doStartTag and doAfterBody, the same point at which a container
+        // supplies it.
+        multibox.setBodyContent(new MockBodyContent(body, (MockHttpServletResponse) pageContext.getResponse()));
+        multibox.doAfterBody();
+        return multibox;
     }
 
     <T extends TagUtil> T tag(T tag, String value) {
@@ -96,14 +116,26 @@
 
     @Test
     void multiboxWithBlankBodyAndNoValueThrows() throws Exception {
-        MultiboxTag multibox = tag(new MultiboxTag(), null);
-        multibox.setPageContext(pageContext);
-        multibox.doStartTag();
-        // The body is set between doStartTag and doAfterBody, the same point at which a container
-        // supplies it.
-        multibox.setBodyContent(new MockBodyContent("  ", (MockHttpServletResponse) pageContext.getResponse()));
-        multibox.doAfterBody();
+        MultiboxTag multibox = multiboxWithBody(null, "  ");
         // A whitespace-only body with no value attribute counts as no value.
         assertEquals("MultiBox value is null", assertThrows(JspException.class, multibox::doEndTag).getMessage());
     }
+
+    @Test
+    void multiboxValueAttributeWinsOverTheBody() throws Exception {
+        MultiboxTag multibox = multiboxWithBody("a", "b");
+        assertDoesNotThrow(multibox::doEndTag);
+        // The attribute is what gets written; the body text is not used as the value.
+        String out = output();
+        assertTrue(out.contains("value=\"a\""));
+        assertFalse(out.contains("value=\"b\""));
+    }
+
+    @Test
+    void multiboxWithoutValueAttributeTakesTheBody() throws Exception {
+        MultiboxTag multibox = multiboxWithBody(null, "b");
+        // A body with real text counts as a value, so the end tag no longer fails.
+        assertDoesNotThrow(multibox::doEndTag);
+        assertTrue(output().contains("value=\"b\""));
+    }
 }
